A streamed operation can leave its spawned process running with nobody attached to it. If the request's input or the response's output cannot be prepared after the launch, the error is raised but the process is never ended, and a deferred launch has the same gap. When an exchange failure is being handled, an error closing the request's input also skips both closing the output and terminating the process. A launched process should be terminated whenever streaming never begins, and a failed close should not prevent the remaining clean-up. The original error must still reach the caller.

The risk sits in the window between launching a process and starting to stream it. In _call, once the abort check has passed, the code prepares the input stream, the output stream, the observer hook and the exit packet writer, and only then enters the try block that calls streamResults. That block handles nothing but JobRequestException. Anything thrown during preparation goes straight out of _call, and the process held by m_runningOperation carries on with no reader for its output and no writer for its input.

Preparation really can fail. prepareInputStream rejects a null stream, and the methods involved can also raise IOException. Take a request whose attachment yields a null input stream. Today the exception leaves _call from the first preparation line, before the try is entered, and no terminate call is made on the way out. With the new code the same exception still leaves _call, but a finally block sees that streaming has not begun and terminates the job task first.

The deferred launch has the same hole in a different shape. Its call method wraps everything in one try, and the catch only passes the exception to onException and rethrows it. That reports the failure without ending anything. If the launch succeeds and getOutputStream then fails on the response attachment, the step is marked as failed while its process is still running. The same catch also receives failures from the launch step itself, so a check placed there covers an error raised after the process exists but before the launch step returns.

The third weakness is in the handler for TMExchangeException. It closes the input, closes the output, and only then terminates the job task. Suppose the process is running and closing the input throws an IOException. Today control leaves the handler at that statement, so the output stays open and terminate is never reached. In the new order, termination comes right after the exception is reported. The output close then sits in a finally block, so both happen, and the IOException still propagates as it does now.

I move termination ahead of the closes instead of silencing the close errors. Swallowing them would also let the clean-up finish, but _call would then return true where it currently throws, and that is a change nobody needs. The abort path already terminates before it closes its streams, so the order is not new to this class. One detail does shift: if both closes fail, the output's exception is the one that escapes, because the finally block replaces the earlier one.

The line I draw is the call to streamResults. Before it, this action is the only party that knows about the process, so it has to clean up. After it, the driver is involved and the running operation has its own completion handling, so ending the process on every later error could cut off work that is still being delivered. A local boolean set immediately before streamResults expresses that boundary in both places. A JobRequestException from streaming therefore still becomes a TMInternalError with no additional termination.

In _call I bring the preparation inside the existing try and give it a finally, instead of adding catch clauses for each exception type. The finally covers IOException, runtime exceptions and errors alike without altering what is thrown. In the deferred call method the catch already exists and rethrows, so a conditional there is enough. It runs before onException, so the process is being ended by the time the failure is reported. That catch handles Exception only, and I leave its reach as it is.

Four places now need to terminate the task, and two of them already spell it out with small differences: one checks for a null job task and catches Exception, the other skips that check and catches Throwable. I fold them into one private method that takes the safer half of each. It does nothing when there is no running operation or no job task, and it logs any Throwable with the existing message. Because it never throws, it cannot hide the error that led to it.

The no-process cases matter as much as the failing ones. In the deferred path a stored input failure is thrown before anything is launched, so m_runningOperation is normally still null and the new check has no effect. A launch that comes back with no running operation keeps its warning branch and completes as before. In the abort path the surrounding null check stays, so the exception is still reported only when a process was started.

Tests should use a job task that records terminate calls. A null input stream in the direct path and a failing output stream in the deferred path should each give exactly one termination along with the original exception. An exchange failure with an input whose close throws should show a termination, a closed output and the IOException escaping. A JobRequestException during streaming should show no termination from this code, and a terminate that itself throws must leave the first exception as the visible one.

@@ -336,16 +336,15 @@
       }
     } catch (TMExchangeException tmxx) {
       dispatcherCallback.reportException(request, tmxx);
-      InputStream is = dispatcherCallback.getInputStream(request);
-      is.close();
-      OutputStream os = dispatcherCallback.getOutputStream(request);
-      os.close();
-      if (null != m_runningOperation && null != m_runningOperation.getJobTask()) {
-        try {
-          m_runningOperation.getJobTask().terminate(m_runningOperation.getJobRequestDriver().getAuthScheme()); // we probably sent the request to the target
-        } catch (Exception ex) {
-          s_log.info("job task termination failed", ex);
-        }
+      // We probably sent the request to the target. Terminate before closing, since a close can
+      // fail.
+      terminateRunningOperation();
+      try {
+        InputStream is = dispatcherCallback.getInputStream(request);
+        is.close();
+      } finally {
+        OutputStream os = dispatcherCallback.getOutputStream(request);
+        os.close();
       }
       return true;
     }
@@ -354,17 +353,24 @@
     if (checkWhetherAborted()) {
       return true;
     }
-    final InputStream is = prepareInputStream();
-    // Output limit and UTF-8 conversion are applied to the response attachment's stream here.
-    final OutputStream os = getOutputStream(responseAttachment);
-    _setObserverOutputStream(is, os);
-    // The response attachment doubles as the exit packet sink.
-    final PacketWriter<JobTaskExitPacket> exitPacketWriter = prepareExitPacketWriter(responseAttachment);
+    boolean streaming = false;
     try {
+      final InputStream is = prepareInputStream();
+      // Output limit and UTF-8 conversion are applied to the response attachment's stream here.
+      final OutputStream os = getOutputStream(responseAttachment);
+      _setObserverOutputStream(is, os);
+      // The response attachment doubles as the exit packet sink.
+      final PacketWriter<JobTaskExitPacket> exitPacketWriter = prepareExitPacketWriter(responseAttachment);
+      streaming = true;
       streamResults(is, os, exitPacketWriter);
     } catch (JobRequestException jrx) {
       // Driver failures surface as an agent-tier internal error.
       throw new TMInternalError(TMInternalError.Tier.AGENT, jrx);
+    } finally {
+      // The process is already running; without streaming nothing else would end it.
+      if (!streaming) {
+        terminateRunningOperation();
+      }
     }
     // Closes the dispatcher's output stream for the request once streaming has returned.
     final OutputStream os2 = dispatcherCallback.getOutputStream(request);
@@ -434,6 +440,7 @@
   	// Action<Void>
   	
     public Void call() throws Exception {
+    	boolean streaming = false;
     	try {
     		RequestActionStepProxyImpl.handoff(m_entry);
     		if (null != m_inputFailure) {
@@ -454,10 +461,15 @@
               final PacketWriter<JobTaskExitPacket> exitPacketWriter = prepareExitPacketWriter(m_responseAttachment);
               // Streams from the in-memory copy of the input, since the original request stream is
               // already closed.
+              streaming = true;
               streamResults(m_is, os, exitPacketWriter);
     		}
     		onComplete();
     	} catch (Exception x) {
+    	  // A process launched before the failure has nobody to stream it, so it is ended here.
+    	  if (!streaming) {
+    	    terminateRunningOperation();
+    	  }
     	  onException(x);
     	  throw x;
     	}
@@ -682,11 +694,7 @@
       // The task is terminated and the exception reported only when a spawn happened. Both request
       // streams are closed in every aborted case, and close failures are just logged.
       if (null != m_runningOperation) { // the job task has already been started
-        try {
-          m_runningOperation.getJobTask().terminate(m_runningOperation.getJobRequestDriver().getAuthScheme());
-        } catch (Throwable t) {
-          s_log.info("job task termination failed", t);
-        }
+        terminateRunningOperation();
         dispatcherCallback.reportException(request, tmxx);
       }
       try {
@@ -705,6 +713,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Terminates the spawned job task, or does nothing when there is none. Failures are only logged,
+   * so the error that made the termination necessary is never replaced.
+   */
+  private void terminateRunningOperation() {
+    final RunningOperation runningOperation = m_runningOperation;
+    if (null == runningOperation || null == runningOperation.getJobTask()) {
+      return;
+    }
+    try {
+      runningOperation.getJobTask().terminate(runningOperation.getJobRequestDriver().getAuthScheme());
+    } catch (Throwable t) {
+      s_log.info("job task termination failed", t);
+    }
   }
 
   private InputStream prepareInputStream() throws IOException {
